In the address picker's details panel, the street row shows only the geocoder's thoroughfare. When the geocoder returns no thoroughfare, the panel shows an empty street. Confirming the same address still sends a street taken from the address line. The panel should show that street when no thoroughfare exists, so users see what they are about to confirm.

Selecting an address fills the details form from selectedAddress with five rows. The street_label row takes t4_2.C(address.getThoroughfare()). Confirming builds the AddressModel's street a different way. It splits getAddressLine(0) on commas. If the feature name is null or empty it takes the first part. Otherwise it takes the first two parts and joins them through pa.m_2.P0 with FieldMapper.PART_TRANSFORM. The geocoder often returns no thoroughfare, for example for a pin on an unnamed road or an area-level result. In that case the panel's street row has nothing to show, even though the model the user confirms has a street. The user approves a street they were never shown.

I want one derivation of the confirmed street that both paths use. So I move the existing expression unchanged into a private static helper, deriveStreet(Address), and carry the feature-name comments along with it. onConfirmAddressClick then calls the helper and behaves exactly as before. This includes the case where the address line is missing, which I leave to whatever it does today. The details form keeps the thoroughfare when it has text. It falls back to the helper only when the thoroughfare is null or empty. I prefer this to always showing the derived street. The derived value comes from the whole address line, and for most results the thoroughfare is the cleaner name. Replacing it would change what people see today. I also don't add a separate row, because that would need a new label, and that label does not exist yet.

One edge case needs a guard. In the form the fallback runs only when getAddressLine(0) is non-null, because splitting a null line is probably not safe. Without a line the row gets the same null or empty thoroughfare it gets today. An empty thoroughfare is treated like null, to match how the feature name is already handled. Nothing else changes. The row order stays region label, city, region, street, postal code, and the visibility swaps, AddressModel fields and summary transaction stay as they are.

Two examples. Take a thoroughfare of null, a feature name of "12" and an address line of "12 Olaya St, Al Olaya, Riyadh". Today the street row receives t4_2.C(null). With the change it receives the first two parts, "12 Olaya St" and " Al Olaya", joined the way the summary's street is joined. That is exactly what confirming will send. Now take a thoroughfare of "Olaya St" and the same line. The row shows "Olaya St" today and will still show "Olaya St".

A test should check three things. First, a null or empty thoroughfare with an address line yields the same street text in the form as in the confirmed AddressModel. Second, a present thoroughfare is left alone. Third, with a null address line and no thoroughfare, the form still fills without failing. The confirm path's street should also stay identical for both the empty and the non-empty feature-name branches.

@@ -62,7 +62,13 @@
             String d4 = addressPickerFragment.getTextProvider().getString(R.string.region);
             detailListBuilder.add(new DetailRow(d4, t4_2.C(address.getSubLocality()), null, null, null));
             String d5 = addressPickerFragment.getTextProvider().getString(R.string.street_label);
-            detailListBuilder.add(new DetailRow(d5, t4_2.C(address.getThoroughfare()), null, null, null));
+            // Without a thoroughfare the street row shows the street that confirming would send,
+            // so the panel does not leave the street blank.
+            String thoroughfare = address.getThoroughfare();
+            if ((thoroughfare == null || thoroughfare.length() == 0) && address.getAddressLine(0) != null) {
+                thoroughfare = deriveStreet(address);
+            }
+            detailListBuilder.add(new DetailRow(d5, t4_2.C(thoroughfare), null, null, null));
             String d6 = addressPickerFragment.getTextProvider().getString(R.string.postal_code_label);
             detailListBuilder.add(new DetailRow(d6, t4_2.C(address.getPostalCode()), null, null, null));
             // Rows keep the order they were added in: region label, city, region, street, postal
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Derives the street that the summary receives from the first address line. Shared by the
+     * details form and the confirm path so both show the same street.
+     */
+    private static final String deriveStreet(Address address) {
+        // An empty feature name counts as missing, just like null.
+        String featureName = address.getFeatureName();
+        // Without a feature name only the first part of the address line is used, otherwise the first two parts.
+        return ((featureName == null || featureName.length() == 0) ? 1 : 0) != 0 ? (String) CollectionsKt.first(jb.n_2.v0(address.getAddressLine(0), new String[]{","})) : pa.m_2.P0((Iterable) CollectionsKt.take((Iterable) jb.n_2.v0(address.getAddressLine(0), new String[]{","}), 2), null, null, null, FieldMapper.PART_TRANSFORM, 31);
+    }
+
+    /**
      * Opens the summary of the selected address, which returns it to the calling activity. The
      * button sits in the details panel, which shows only for an address found under the pin.
      */
@@ -103,10 +120,7 @@
             extensions.ViewExtensions.fail(null);
             throw null;
         }
-        // An empty feature name counts as missing, just like null.
-        String featureName = address.getFeatureName();
-        // Without a feature name only the first part of the address line is used, otherwise the first two parts.
-        String street = ((featureName == null || featureName.length() == 0) ? 1 : 0) != 0 ? (String) CollectionsKt.first(jb.n_2.v0(address.getAddressLine(0), new String[]{","})) : pa.m_2.P0((Iterable) CollectionsKt.take((Iterable) jb.n_2.v0(address.getAddressLine(0), new String[]{","}), 2), null, null, null, FieldMapper.PART_TRANSFORM, 31);
+        String street = deriveStreet(address);
         // The model receives the admin area, whereas the details form shows the sub-admin area
         // under its region label.
         AddressModel addressModel = new AddressModel(new kotlin.Pair(address.getLatitude(), address.getLongitude()), address.getAddressLine(0), address.getAdminArea(), address.getLocality(), address.getSubLocality(), street, address.getPostalCode());
